Ids that callers watch can silently stop receiving updates after the websocket is replaced. They are subscribed again only if the automatic retry after a failure opens the new connection. If the connection shuts down normally, or connect() is called while a retry is pending, the ids still count as watched, so they are never sent again, even when a caller asks for them again.

Every id that has been watched and not unwatched should be subscribed on each new connection, however the previous one ended. Unwatching while not connected should only forget the ids and send no message.

Today the class keeps two maps and moves ids between them. watching holds ids already sent in a SUBSCRIBE, and queuedToWatch holds ids that still have to be sent. An id that a caller wants sits in one map or the other depending on the connection, so the record of what callers want is only correct if every move happens at the right moment.

The move from watching back to queuedToWatch happens in exactly one place: the lambda passed to reconnectHandler.tryReconnecting in the FAILURE branch. The SHUTDOWN branch does nothing. When the status turns CONNECTED, processQueued() sends only what is in queuedToWatch. Any connection that is opened without that lambda running first therefore starts with ids that watching claims are subscribed, although the new connection has never been sent them.

There are two ways to get there. In the first, the connection reaches SHUTDOWN and connect() is called afterwards. In the second, a FAILURE leaves a retry pending and somebody calls connect() before the lambda runs. ClassroomViewModel calls watcher.connect() itself, so a connection opened outside the retry is a realistic case. The handler probably waits between attempts, which leaves room for such a call.

Take watching {a:{1,2}} and an empty queue, followed by SHUTDOWN, connect() and CONNECTED. Under the present lines processQueued() iterates over an empty copy, so no SUBSCRIBE goes out. A later watch("a", {1}) does not help either: currentIds is {1,2}, newIds is empty, and nothing is written. The ids remain silent until a caller unwatches them and watches them again.

I want to separate two questions that the present maps mix: what callers want, and what the current connection has been told. A private map named requested answers the first. watch() adds to it in every status, and only unwatch() and unwatchAll() remove from it. watching keeps its name, type and visibility and answers the second. What has to be sent is then always requested minus watching for a collection.

That subtraction lives in subscribeMissing(), which does nothing unless the status is CONNECTED. watch() calls it for its own collection after recording the ids, and subscribeRequested() calls it for every collection when the status turns CONNECTED. If the connection drops again during that pass, the ids not yet sent simply stay in requested. The present processQueued() needs a copy, a clear and a round trip through watch() to get the same safety.

watching still has to be emptied when a connection is replaced, and the question is where. I could copy the move into the SHUTDOWN branch and run it immediately on FAILURE. However, status is a StateFlow, so a slow collector can skip intermediate values, and a late collector could clear ids that watch() has just sent on the new connection. Doing it in connect(), before connection.connect(endpoint), avoids both problems, because the retry lambda and outside callers both go through that method.

The clearing must not happen when the status is already CONNECTED. A second connect() on a live connection probably changes nothing, so no new CONNECTED value would arrive to trigger a resend, and an emptied watching would wrongly say that nothing is subscribed. The check and the clearing run under the monitor that watch() also takes. No id sent on the new connection can therefore slip into watching between the two steps and be thrown away.

With the new lines the same example works. After SHUTDOWN, requested and watching both hold {a:{1,2}}. connect() empties watching, and when the status turns CONNECTED, subscribeMissing("a") computes {1,2} minus the empty set and sends one SUBSCRIBE with 1 and 2. On a healthy connection the result is the same as before: with {1,2} watched, watch("a", {2,3}) makes requested {1,2,3}, and the message lists only 3.

unwatch() needs a matching adjustment. At present it writes the UNSUBSCRIBE in any status, so an unwatch after a failure writes to a connection that is gone. Without a live connection there is nothing to unsubscribe from, and removing the ids from requested is enough to keep them out of the next SUBSCRIBE. So the message is written only while the status is CONNECTED, and in that status it still lists exactly the ids that were passed in. The removal from both maps happens in every status.

unwatchAll(collectionName) keeps its two steps. It unwatches what is in watching and then empties the requested entry, so ids that were never sent are forgotten without a message. If the connection is down and watching has not been emptied yet, unwatch() clears those ids quietly, and they do not come back on the next connection.

watching is a public mutable property, so other code could put ids into it directly. Today such ids are carried over when the retry lambda runs. I keep that by merging watching into requested before clearing it. For ids that came in through watch() the merge changes nothing, and since unwatch() removes from both maps, it cannot bring an unwatched id back.

The log statement in the CONNECTED branch reads queuedToWatch.keys without holding the monitor, while watch() may be changing that map on another thread. An exception there would end the status collector. I move the statement into subscribeRequested(), which is synchronized, and keep its text. The failure log stays inside its synchronized block and prints requested.values. One narrow gap remains: if a drop and a complete reconnect both happen before the collector runs, it sees no change of value and does not resend. The next watch() on a collection then sends everything missing for it.

Tests should drive a status flow by hand. The main case watches "l1" while CONNECTED, moves to SHUTDOWN, calls connect(), returns to CONNECTED and expects a second SUBSCRIBE with "l1". A variant uses FAILURE with a reconnect handler that never runs its lambda. Others should check that connect() while CONNECTED leaves watching alone and resends nothing, and that an unwatch during FAILURE writes no message and keeps the id out of the next SUBSCRIBE. The existing flow of connect() followed by watch("lessons_v2", ...) should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tracks which ids of each collection are subscribed over a websocket and relays parsed server
- * updates as a flow of WatchResponse. watch() sends a SUBSCRIBE only for ids not yet in watching
- * while the connection is CONNECTED; otherwise it adds them to queuedToWatch. That queue is
- * flushed when the status turns CONNECTED. On FAILURE, everything in watching is moved back into
- * the queue before reconnecting. Both maps are guarded by this instance's monitor, shared by the
- * @Synchronized methods and the reconnect callback.
+ * updates as a flow of WatchResponse. requested records every id that callers want, whatever the
+ * status is; watching records which ids the current connection has been sent. watch() adds to
+ * requested and, while the connection is CONNECTED, sends a SUBSCRIBE for the ids not yet in
+ * watching. The same comparison runs for every collection when the status turns CONNECTED.
+ * connect() empties watching before a new connection is opened, so all requested ids are sent
+ * again, however the last connection ended. Both maps are guarded by this instance's monitor,
+ * shared by the @Synchronized methods and the reconnect callback.
  */
 package com.quavavex.ws.watch
 
@@ -52,13 +54,14 @@
     private val watchableModels: List<WatchableModel> = watchableProvider.provide()
     private val register = watchableRegisterFactory.create(watchableModels)
     /**
-     * Holds ids asked for while disconnected, plus ids moved back after a failure. withDefault
-     * only changes getValue, so every merge here uses getValue to treat a missing key as an empty
-     * set.
-     */
-    private val queuedToWatch = mutableMapOf<String, Set<String>>().withDefault { setOf() }
-    /**
-     * Holds ids already sent in a SUBSCRIBE on the current connection.
+     * Holds every id that callers watch and have not unwatched. It does not depend on the
+     * connection: only unwatch() and unwatchAll() remove ids from it. withDefault only changes
+     * getValue, so every merge here uses getValue to treat a missing key as an empty set.
+     */
+    private val requested = mutableMapOf<String, Set<String>>().withDefault { setOf() }
+    /**
+     * Holds ids already sent in a SUBSCRIBE on the current connection. When that connection is
+     * lost, the ids stay here until connect() empties the map.
      */
     override var watching: MutableMap<String, Set<String>> = mutableMapOf<String, Set<String>>().withDefault { setOf() }
 
@@ -91,7 +94,25 @@
     }
 
     override fun connect() {
+        forgetSentSubscriptions()
         connection.connect(endpoint)
+    }
+
+    /**
+     * Empties watching, because a new connection starts without subscriptions. connect() does this
+     * rather than the status collector, so it covers every way a connection can end and is finished
+     * before the new one can turn CONNECTED. If the status is CONNECTED already, watching describes
+     * the live connection and is left alone.
+     */
+    @Synchronized
+    private fun forgetSentSubscriptions() {
+        if (connection.status.value != WebsocketConnectionStatus.CONNECTED) {
+            // watching can be changed from outside, so ids found only there are kept as requested.
+            watching.forEach { (collection, ids) ->
+                requested[collection] = requested.getValue(collection) + ids
+            }
+            watching.clear()
+        }
     }
 
     /**
@@ -114,14 +135,10 @@
                 WebsocketConnectionStatus.CONNECTING -> {
                     /** nothing */
                 }
-                // The queue is flushed first, so the subscriptions are sent before the reconnect
-                // handler is told the link is back.
+                // The requested ids are handled first, so the subscriptions are sent before the
+                // reconnect handler is told the link is back.
                 WebsocketConnectionStatus.CONNECTED -> {
-                    Timber.d(
-                        "WS opened; registering to watch the following collections.\n" +
-                            "${queuedToWatch.keys}\n"
-                    )
-                    processQueued()
+                    subscribeRequested()
                     reconnectHandler.onReconnected()
                 }
                 WebsocketConnectionStatus.SHUTTING_DOWN -> {
@@ -130,19 +147,16 @@
                 WebsocketConnectionStatus.SHUTDOWN -> {
                     /** nothing */
                 }
-                // Subscriptions on the dropped socket no longer count, so they are re-queued. For
-                // example, watching {a:{1,2}} and queued {a:{3}} become queued {a:{1,2,3}} and an
-                // empty watching. connect() is called outside the lock.
+                // No ids are moved here: requested still holds all of them, and connect() empties
+                // watching. For example, requested {a:{1,2,3}} and watching {a:{1,2}} lead to a
+                // SUBSCRIBE for 1, 2 and 3 on the new connection. connect() is called outside the
+                // lock.
                 WebsocketConnectionStatus.FAILURE -> {
                     reconnectHandler.tryReconnecting {
                         synchronized(this@Watcher) {
-                            watching.forEach { (collection, ids) ->
-                                queuedToWatch[collection] = queuedToWatch.getValue(collection) + ids
-                            }
-                            watching.clear()
                             Timber.d(
                                 "WS being watched for the following collections has failed and closed.\n" +
-                                    "${queuedToWatch.values}\n" +
+                                    "${requested.values}\n" +
                                     "Attempting to make new connection."
                             )
                         }
@@ -175,23 +189,37 @@
     }
 
     @Synchronized
-    private fun processQueued() {
-        // The queue is copied and cleared before iterating, because watch() may add back to
-        // queuedToWatch if the status is no longer CONNECTED.
-        val queued = queuedToWatch.toMap()
-        queuedToWatch.clear()
-        queued.forEach { (collection, ids) ->
-            watch(collection, ids)
+    private fun subscribeRequested() {
+        Timber.d(
+            "WS opened; registering to watch the following collections.\n" +
+                "${requested.keys}\n"
+        )
+        // Ids that a watch() call has sent since the status turned CONNECTED are in watching
+        // already, so they are not sent twice.
+        requested.keys.forEach { collection ->
+            subscribeMissing(collection)
         }
     }
 
     @Synchronized
     override fun watch(collectionName: String, ids: Set<String>) {
+        // Because these are sets, ids requested again are stored once.
+        requested[collectionName] = requested.getValue(collectionName) + ids
+        subscribeMissing(collectionName)
+    }
+
+    /**
+     * Sends one SUBSCRIBE for the requested ids of a collection that the current connection has not
+     * been sent yet. While the status is not CONNECTED, nothing is sent and the ids wait in
+     * requested.
+     */
+    @Synchronized
+    private fun subscribeMissing(collectionName: String) {
         if (connection.status.value == WebsocketConnectionStatus.CONNECTED) {
             val currentIds = watching.getValue(collectionName)
-            // For example, watching {1,2} and ids {2,3} give newIds {3}. The message lists only 3,
-            // and watching becomes {1,2,3}. If every id is already watched, nothing is sent.
-            val newIds = ids - currentIds
+            // For example, requested {1,2,3} and watching {1,2} give newIds {3}. The message lists
+            // only 3, and watching becomes {1,2,3}. If every id is already watched, nothing is sent.
+            val newIds = requested.getValue(collectionName) - currentIds
             if (newIds.isNotEmpty()) {
                 val subscription = WatchAction(
                     WatchAction.Action.SUBSCRIBE, collectionName,
@@ -205,16 +233,13 @@
                 write(register.toJson(subscription))
                 watching[collectionName] = currentIds + newIds
             }
-        } else {
-            // Because these are sets, ids requested again while disconnected are stored once.
-            queuedToWatch[collectionName] = queuedToWatch.getValue(collectionName) + ids
         }
     }
 
     @Synchronized
     override fun unwatch(collectionName: String, ids: Set<String>) {
-        // An empty set sends nothing. Otherwise the UNSUBSCRIBE is written whatever the status is,
-        // and the ids are removed from both maps.
+        // An empty set sends nothing. Otherwise the ids are removed from both maps whatever the
+        // status is, but the UNSUBSCRIBE is written only while the status is CONNECTED.
         if (ids.isNotEmpty()) {
             val unsubscribe = WatchAction(
                 WatchAction.Action.UNSUBSCRIBE, collectionName,
@@ -225,19 +250,23 @@
                     )
                 )
             )
-            write(register.toJson(unsubscribe))
+            // Without a live connection there is no subscription to end, and the next SUBSCRIBE is
+            // built from requested, which no longer holds these ids.
+            if (connection.status.value == WebsocketConnectionStatus.CONNECTED) {
+                write(register.toJson(unsubscribe))
+            }
             watching[collectionName] = watching.getValue(collectionName) - ids
-            queuedToWatch[collectionName] = queuedToWatch.getValue(collectionName) - ids
+            requested[collectionName] = requested.getValue(collectionName) - ids
         }
     }
 
     @Synchronized
     override fun unwatchAll(collectionName: String) {
-        // If nothing is watched for this collection, unwatch() sends no message, and only the
-        // queue is cleared.
+        // If nothing is watched for this collection, unwatch() sends no message, and only
+        // requested is cleared.
         unwatch(collectionName, watching.getValue(collectionName))
-        // Also unwatch queued
-        queuedToWatch[collectionName] = setOf()
+        // Also forget ids that were requested but not sent yet
+        requested[collectionName] = setOf()
     }
 
     /**
